The stock picker keeps its selection in several places at once: the entries' ticks, a separate map that the count text and the confirm button read, and two ukid lists compared on back. These can drift apart. Echoed keys that match no stock are still counted. Stocks passed in already ticked are not counted. When two entries share a ukid, unticking one disables confirm while the other is still ticked. Back can also leave without asking after a stock was dropped. The count, the button and the back check should all follow exactly what confirm would post.

Today the page tracks one selection in three forms. The isChecked() flags on the entries of mData are what the confirm button finally reads: it pops, clears mCheckedMap, refills it from the ticked entries keyed by getStockOrganizerUkid, and posts it. Alongside that, mCheckedMap is maintained incrementally by onChecked and seeded by getEchoData, and its size drives the bottom bar's count text and whether button 0 is enabled. A third copy lives in selectedBeforeList and selectedAfterList, which getSelectedNum fills depending on isFirstGetSelected. mSelectedNum is computed there and read nowhere.

The incremental map drifts from the flags in several concrete ways. In getEchoData the "data" map is copied into mCheckedMap with putAll, so its size becomes the count even for keys that match no entry in mData. Suppose the echo map has keys A and Z and the list holds entries A and B. The count shows 2 and the button is enabled, but only A gets ticked, and confirm posts a map with just A. The reverse happens when no "data" argument is passed and some entries arrive already flagged. initView then sets the count from the empty map and disables the button, while getSelectedNum records those entries as ticked and confirm would post them.

Shared ukids break it as well. Take entries e1 and e2 that both carry ukid X, with an echo map of {X}. Both get ticked and the count reads 1. Tapping e1 removes X from mCheckedMap, because onChecked removes by key. The count drops to 0 and the button is disabled, although e2 still shows a tick. In onChecked the guard before the put also passes the entry object to containsKey instead of its ukid. It happens to be harmless because put overwrites, but it shows the map was never the real source.

The back check is the third weak spot. onBackPressed pops when the two lists have equal size and every after-ukid is contained in the before list. With duplicates that one-directional test misses removals. Say the page opens with e1 (ukid A) and an entry with ukid B ticked, so before is [A, B]. The user unticks B and ticks e2, which also has ukid A. After is then [A, A], the sizes match, A is in before, and the page pops without asking even though B was dropped.

The cure I want is a single source of truth: the flags. Everything else is derived from them on demand. I'll pull the rebuild that confirm already does into a private collectCheckedEntries. It clears mCheckedMap and puts every non-null ticked entry under its ukid, so the later of two entries sharing a ukid wins, exactly as confirm behaves today. A second private method, refreshSelection, calls it and then sets the left text from the map size. It enables button 0 only when the map is non-empty and notifies the adapter. Confirm keeps its order of popFragment, then rebuild, then post, and drops the odd null-or-size guard around clear, since mCheckedMap is a final-in-practice field that is never null.

I considered the smaller fix of patching each incremental update: removing X only when no other ticked entry has it, and counting only matched echo keys. That keeps three copies alive and needs the same care at every future call site. Rebuilding from a list this size costs nothing noticeable, and it makes the count and the button match the posted map by construction. I also considered making a tap toggle every entry that shares the tapped ukid. That changes what the user sees in the list, which nobody asked for, so a tap still toggles only the tapped entry.

onChecked shrinks to flipping the tapped entry's flag and calling refreshSelection. getEchoData stops touching the map, the count and the button. It only sets each entry's flag to whether the echo map contains its ukid, so an empty echo map still unticks everything, as its old empty branch did. initView then calls getEchoData, then refreshSelection, and finally snapshots the result.

For the snapshot I replace the two ArrayLists, isFirstGetSelected and mSelectedNum with one mOpeningMap, a LinkedHashMap filled from mCheckedMap at the end of initView. On back I rebuild mCheckedMap and compare mOpeningMap.keySet() with mCheckedMap.keySet(). Set equality is symmetric and ignores order and duplicates, which is the question that matters: does confirm now post a different set of ukids than the page opened with? Using a map of the same type keeps the imports unchanged. The ArrayList import simply stops being used.

Behaviour on the normal paths stays as it was. With no taps, the rebuilt key set equals the snapshot and back pops at once, just like the old isFirstGetSelected shortcut. Ticking A and unticking it again gives equal sets and pops, as the equal-lists case did before. Any real addition or removal asks first. In the duplicate example, the opening {A, B} against the current {A} now shows the dialog. Unticking one of two X entries while the other stays ticked now pops silently, because the posted ukids have not changed. Before, the sizes differed and it asked.

Re-running the earlier examples under the new code: with echo keys A and Z and entries A and B, the count shows 1 and the button is enabled, matching the posted {A}. With e1 and e2 sharing X, unticking e1 leaves the count at 1 and the button enabled, and confirm posts X mapped to e2. With entries passed in already ticked and no echo data, the count shows their number from the start and the button is enabled. These are the visible differences a caller or user will notice. SelectedHouseEvent still receives mCheckedMap itself, keyed by ukid, so whatever handles the event probably needs no change. EditPrintRuleFragment constructs the fragment with a plain constructor and passes arguments, and none of that changes.

Edge cases follow. The new loops skip null entries, as the old scans in getSelectedNum and confirm did. getEchoData gains an mData null check so the echo loop cannot fail on a missing stocksLists argument. collectCheckedEntries returns early on null. refreshSelection now also notifies the adapter during initView when mData is null or empty. The adapter has just been set on the ListView with that same list, so it probably copes with it already, but that should be checked. A null ukid is allowed as a LinkedHashMap key and behaves as before. The count text keeps using the same string resource and the map size.

Comments need mending wherever they describe the old bookkeeping. That means the header paragraph naming selectedBeforeList, selectedAfterList and the map kept in step on each tap, the field docs, the initView remark about the count starting at 0, the onChecked javadoc, the onBackPressed comment and the getEchoData comment about enabling the button. Each should describe flags as the source and the rebuilt map as derived.

A test should pin down a few cases. An echo map with an unmatched key must give a count equal to the posted map's size. Unticking one of two entries sharing a ukid must keep the count at 1 and the button enabled. Back after swapping B for a second A entry must show the dialog. Back after toggling an entry on and off must pop. With all entries passed in unticked and no echo data, the count must be 0 and the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick stocks from a list passed in the "stocksLists" argument and returns the
  * ticked ones in a SelectedHouseEvent. initView builds the list below a 10dp spacer, restores
- * ticks from the optional "data" map through getEchoData, then records the ticked ukids in
- * selectedBeforeList. Each tap in onChecked toggles one entry and keeps mCheckedMap (keyed by
- * stock organizer ukid), the bottom bar's count and the button state in step. It then rescans the
- * ticks into selectedAfterList. Back compares the two lists to decide whether to ask before
- * leaving, and the confirm button rebuilds the map from the entries' flags and posts it.
+ * ticks from the optional "data" map through getEchoData, then records the ticked entries in
+ * mOpeningMap. The isChecked() flags on the entries are the only selection state: after every
+ * change refreshSelection rebuilds mCheckedMap (keyed by stock organizer ukid) from them and sets
+ * the bottom bar's count and the button state from that map. Back compares the ticked ukids with
+ * the opening ones to decide whether to ask before leaving, and the confirm button posts the
+ * rebuilt map.
  */
 package com.synelio.warehouse.fragment.rulescenter.print_rule;
 
@@ -40,27 +41,19 @@
      * the confirm button reads.
      */
     private List<PrintModelBean.StocksList> mData;
+    /**
+     * The ticked entries keyed by ukid, rebuilt from the flags by collectCheckedEntries; entries
+     * that share a ukid collapse into one, the later one winning.
+     */
     private Map<String, PrintModelBean.StocksList> mCheckedMap = new LinkedHashMap<String, PrintModelBean.StocksList>();
     private ListView mLvChoosecompany;
     private MergeAdapter mMergeAdapter;
     private StockAdapter stockAdapter;
     /**
-     * Ukids ticked when the page opened, filled once by getSelectedNum during initView.
-     */
-    private ArrayList<String> selectedBeforeList;
-    /**
-     * Ukids ticked after the latest tap, refilled by getSelectedNum on every onChecked.
-     */
-    private ArrayList<String> selectedAfterList;
-    /**
-     * True until the first tap, and it decides which of the two lists getSelectedNum fills.
-     */
-    private boolean isFirstGetSelected = true;
-    /**
-     * Count from the last getSelectedNum scan; the bottom bar text uses mCheckedMap.size()
-     * instead.
-     */
-    private int mSelectedNum = 0;
+     * The ticked entries as they stood when the page opened, taken once at the end of initView;
+     * only its keys are compared on back.
+     */
+    private Map<String, PrintModelBean.StocksList> mOpeningMap = new LinkedHashMap<String, PrintModelBean.StocksList>();
     @Override
     public int getContentId() {
         return R.layout.choose_company;
@@ -68,8 +61,6 @@
 
     @Override
     public void initView(View rootView) {
-        selectedBeforeList = new ArrayList<>();
-        selectedAfterList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mData = (List<PrintModelBean.StocksList>) getArguments().getSerializable("stocksLists");
@@ -111,31 +102,22 @@
             @Override
             public void onPositionClick(int position) {
                 // The map is rebuilt from the entries' flags rather than reused, so it holds
-                // exactly the ticked entries, each under its ukid; entries that share a ukid
-                // collapse into one, the later one winning.
+                // exactly the ticked entries, each under its ukid.
                 if (position == 0) {
                     popFragment();
-                    if (null != mCheckedMap || (0 != mCheckedMap.size())) {
-                        mCheckedMap.clear();
-                    }
-                    for (int i = 0; i < mData.size(); i++) {
-                        if ((mData.get(i) != null) && (mData.get(i).isChecked())) {
-                            mCheckedMap.put(mData.get(i).getStockOrganizerUkid(), mData.get(i));
-                        }
-                    }
+                    collectCheckedEntries();
                     EventBus.getDefault().post(new SelectedHouseEvent(mCheckedMap));
                 }
             }
         }, mActivity.getString(R.string.warehouse_company_sure));
         mBaseBottomActionBar.setImgStyle(2);
-        // The button stays disabled until getEchoData or a tap finds a selection; the count text
-        // here is built from the still empty map, so it shows 0.
-        mBaseBottomActionBar.getBtn(0).setEnabled(false);
-        mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_stock_num), mCheckedMap.size()));
-        // getEchoData has to run before getSelectedNum so that the opening snapshot in
-        // selectedBeforeList includes the restored ticks.
+        // getEchoData has to run before the snapshot so that mOpeningMap includes the restored
+        // ticks. refreshSelection then sets the count text and the button from the flags, so
+        // entries passed in already ticked are counted too.
         getEchoData();
-        getSelectedNum();
+        refreshSelection();
+        mOpeningMap.clear();
+        mOpeningMap.putAll(mCheckedMap);
     }
 
 
@@ -146,38 +128,14 @@
 
 
     /**
-     * Works on the entry at position in mData. After toggling the entry, it refreshes the count
-     * text from the map and enables the confirm button only while the map has at least one entry.
+     * Toggles the entry at position in mData, then lets refreshSelection rebuild the map from the
+     * flags, so the count text and the confirm button always match what confirm would post.
      */
     @Override
     public void onChecked(int position) {
-        if (mData.get(position).isChecked()) {
-            //已经被选中,那么取消选择并且移除
-            if (mCheckedMap.containsKey(mData.get(position).getStockOrganizerUkid())) {
-                mCheckedMap.remove(mData.get(position).getStockOrganizerUkid());
-            }
-            //将checkbox置为false
-            mData.get(position).setChecked(false);
-        } else {
-            //未被选中,将该checkbox置为true
-            mData.get(position).setChecked(true);
-            //并且添加进map中
-            if (!mCheckedMap.containsKey(mData.get(position))) {
-                mCheckedMap.put(mData.get(position).getStockOrganizerUkid(), mData.get(position));
-            }
-        }
-        stockAdapter.notifyDataSetChanged();
-        // Cleared after the snapshot taken in initView, so this scan fills selectedAfterList.
-        isFirstGetSelected = false;
-        getSelectedNum();
-        mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_stock_num), mCheckedMap.size()));
-        if(mCheckedMap.size()==0){
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-        }else{
-            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-
-        }
-
+        PrintModelBean.StocksList item = mData.get(position);
+        item.setChecked(!item.isChecked());
+        refreshSelection();
     }
 
     @Override
@@ -186,31 +144,31 @@
     }
 
     /**
-     * Counts stocks flagged isChecked() and records their ukids.
-     */
-    private void getSelectedNum() {
-        // Clears the target list before the scan so it never keeps ukids from an earlier scan. For
-        // example, ticking an unticked A gives [A], and unticking it again gives an empty list.
-        mSelectedNum = 0;
-        if (selectedBeforeList != null && selectedAfterList !=null) {
-            if (isFirstGetSelected) {
-                selectedBeforeList.clear();
-            } else {
-                selectedAfterList.clear();
-            }
-        }
-        if ((mData != null) && (mData.size() > 0)) {
-                for (int j = 0; j < mData.size(); j++) {
-                    if ((mData.get(j) != null) && (mData.get(j).isChecked())) {
-                        mSelectedNum++;
-                        if (isFirstGetSelected) {
-                            selectedBeforeList.add(mData.get(j).getStockOrganizerUkid());
-                        } else {
-                            selectedAfterList.add(mData.get(j).getStockOrganizerUkid());
-                        }
-                    }
-                }
-        }
+     * Rebuilds mCheckedMap from the entries' flags, so it holds exactly the ticked entries, each
+     * under its ukid; entries that share a ukid collapse into one, the later one winning.
+     */
+    private void collectCheckedEntries() {
+        mCheckedMap.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PrintModelBean.StocksList item = mData.get(i);
+            if ((item != null) && (item.isChecked())) {
+                mCheckedMap.put(item.getStockOrganizerUkid(), item);
+            }
+        }
+    }
+
+    /**
+     * Brings the map, the bottom bar's count text, the confirm button and the list in line with
+     * the flags. The button is enabled only while at least one ukid is ticked.
+     */
+    private void refreshSelection() {
+        collectCheckedEntries();
+        mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_stock_num), mCheckedMap.size()));
+        mBaseBottomActionBar.getBtn(0).setEnabled(mCheckedMap.size() != 0);
+        stockAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,17 +178,10 @@
 
     @Override
     protected void onBackPressed() {
-        // Pops at once when no stock was toggled. With equal sizes it asks first only when a
-        // recorded ukid is missing from the before list. With unequal sizes it always asks first.
-        if (selectedBeforeList == null || selectedAfterList == null || isFirstGetSelected) {
-            popFragment();
-        } else if (selectedBeforeList.size() == selectedAfterList.size()) {
-            for (int i = 0; i < selectedAfterList.size(); i++) {
-                if (!selectedBeforeList.contains(selectedAfterList.get(i))) {
-                    showConfirmDialog();
-                    return;
-                }
-            }
+        // Pops at once when the ticked ukids form the same set as when the page opened, whatever
+        // was toggled in between. Any ukid ticked or dropped since then asks first.
+        collectCheckedEntries();
+        if (mOpeningMap.keySet().equals(mCheckedMap.keySet())) {
             popFragment();
         } else {
             showConfirmDialog();
@@ -273,31 +224,18 @@
      */
     private void getEchoData() {
         // Restores ticks from the ukid-keyed "data" map. Entries whose ukid is a key are ticked
-        // and all others unticked, and the confirm button is enabled only when the map has
-        // entries.
-        if ((getArguments() != null) && (getArguments().getSerializable("data") != null)) {
-            mCheckedMap.clear();
-            mCheckedMap.putAll((Map<String, PrintModelBean.StocksList>) getArguments().getSerializable("data"));
-            // Overwrites the 0 count set in initView with the size of the restored map.
-            mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_stock_num), mCheckedMap.size()));
-            // An empty map unticks every entry, so any flags already set on the passed-in entries
-            // are cleared.
-            if (mCheckedMap.size() == 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
+        // and all others unticked, so an empty map clears any flags already set on the passed-in
+        // entries, and keys that match no entry tick nothing. initView then brings the map, the
+        // count text and the confirm button in line with these flags.
+        if ((getArguments() != null) && (getArguments().getSerializable("data") != null)
+                && (mData != null)) {
+            Map<String, PrintModelBean.StocksList> echoMap =
+                    (Map<String, PrintModelBean.StocksList>) getArguments().getSerializable("data");
+            for (int i = 0; i < mData.size(); i++) {
+                PrintModelBean.StocksList item = mData.get(i);
+                if (item != null) {
+                    item.setChecked(echoMap.containsKey(item.getStockOrganizerUkid()));
                 }
-                stockAdapter.notifyDataSetChanged();
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            } else {
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mCheckedMap.containsKey(mData.get(i).getStockOrganizerUkid())) {
-                        mData.get(i).setChecked(true);
-                    } else {
-                        mData.get(i).setChecked(false);
-                    }
-                }
-                stockAdapter.notifyDataSetChanged();
             }
         }
     }
